On the M-button settings screen, tapping an action only sends a command. The screen gives no sign of the choice until the device reports it, and if the device never does, nothing is corrected. selectedAction gets no value from a tap or a report.

A tapped action should show as selected at once, in both selectedAction and actionIndex. It should stay only if the device reports it within a few seconds. Otherwise, or on disconnect, the screen should return to the last reported action, or to no selection if there is none. Differing reports should not move the selection meanwhile. Without a device, a tap should select nothing.

Today there are two separate paths. onActionSelected sends setMButtonAction to the device and touches no selection state. The subscription on observeMButtonAction writes actionIndex through toIndex whenever the device reports a new action. Nothing connects the two, so the view model does not know that a command is outstanding and cannot tell whether it has worked.

That matters most when the device does not follow the command. Suppose EQUALIZER has been reported, so actionIndex is 0, and the user taps GOOGLE_ASSISTANT. The command goes out and actionIndex remains 0. If the device accepts, a report arrives and actionIndex becomes 1. If it does not, there is no further write at all. Even if the device answers by repeating EQUALIZER, distinctUntilChanged drops the repeat, so no observer is told anything.

selectedAction has a related gap. It is declared as a MutableLiveData of the action type, but neither the tap handler nor the report subscriber assigns it. An observer that trusts the name waits for a value that neither path supplies. Since I need one place that decides which action is shown, that place should fill both LiveData objects together, in a small showAction function.

The core of the solution is to remember two things: the last action the device reported and the action the user has tapped but the device has not confirmed. I call them reportedAction and pendingAction. With both, every event has a clear answer. A tap shows the pending action, a matching report confirms it, and a missing report sends the screen back to reportedAction.

The simplest alternative is to write actionIndex inside onActionSelected and leave the rest alone. That gives quick feedback but makes the failure worse, because the screen would then claim an action that the device never took, with nothing to undo it. Removing distinctUntilChanged is no cure either. It would help only if the device repeats its old action after refusing a command, and a lost command produces no report at all. I therefore keep that operator and use a time limit.

For the time limit I use Observable.timer on AndroidSchedulers.mainThread(). A coroutine with a delay would also work, but the subscriptions around this code are kept as Disposable fields, and a fifth per-screen one fits that pattern. It also means that the tap, the report and the timeout all touch the state on the main thread, given that taps arrive there as UI callbacks normally do. No locking is needed. I set the limit to 5 seconds, which is my own judgement of how long a working device may reasonably take, and it still has to be checked against real hardware.

With the new lines, the same example runs differently. With EQUALIZER reported and GOOGLE_ASSISTANT tapped, actionIndex goes from 0 to 1 at once and selectedAction becomes GOOGLE_ASSISTANT. If the device reports GOOGLE_ASSISTANT, the timer is disposed and the same values are posted again, so an observer still gets a notification for the report as it does now. If nothing arrives within 5 seconds, actionIndex returns to 0 and selectedAction to EQUALIZER.

Reports that differ from the pending action need care. While GOOGLE_ASSISTANT is pending, a report of another action may be an answer to an earlier tap. If I displayed it, the selection would jump away and back. Instead I store it in reportedAction and leave the screen alone. Nothing is lost, because the timeout shows whatever was reported last. The cost is that a genuine change made elsewhere during the wait appears up to 5 seconds late.

Quick successive taps follow from the same rule. A second tap disposes the running timer, replaces pendingAction and starts a new wait. If the user taps GOOGLE_ASSISTANT and then returns to EQUALIZER before any report, the late GOOGLE_ASSISTANT report is only stored, and the EQUALIZER report settles the matter. If the second command is lost, the timeout correctly ends on GOOGLE_ASSISTANT, since that is what the device last said. A user who goes back to an action tapped earlier in the same burst may still see a brief jump, because the first matching report ends the wait, but later reports put the display right.

Tapping the action that is already reported, with nothing pending, should not start a wait. distinctUntilChanged would swallow the confirming report anyway, so the timer could only run out, and meanwhile it would hold back real changes. I return early in that case but still send the command, as happens today. The check must include that pendingAction is null. Otherwise, a tap back to the old action during a wait would leave the wrong action pending.

There may be no report at all before the first tap. In that case there is no earlier action to return to, so the fallback is NONE. toIndex already turns NONE into -1, which the actionIndex comment describes as matching no row, so consumers should meet no new kind of value. A late confirmation after the timeout is also handled: pendingAction is null by then, so the report is shown like any other.

A disconnect ends the wait early, because a device that has gone cannot confirm anything. The subscriber that sends the user to HOME_SCREEN first reverts the pending action, so the view model is not left with an unconfirmed selection. When nothing is pending, the revert does nothing. When there is no device, and so no commands object, I neither send nor select anything, since no confirmation could ever come. The timer must also be disposed in onCleared, or it would outlive the view model by up to 5 seconds.

On the caller side, MButtonSettingsAdapter calls onActionSelected with the type of the tapped row, and its signature stays as it is. The constructor is untouched too, so the injected construction of Body keeps working. What should be checked is whether the fragment already observes selectedAction, because its observer would begin to receive values. That is the purpose of the change, but such an observer may never have run before. I see no need for an extra member on the contract, since the two existing LiveData objects carry everything.

A test should replace the main-thread scheduler with a TestScheduler and feed reports from a subject. It should pin down that a tap shows the action before any report, that a matching report keeps it past 5 seconds, and that silence restores the previous action, or NONE and -1 if there was none. It should also cover a differing report during the wait, which appears only after the timeout, a second tap that restarts the wait, and a disconnect that reverts immediately. Finally, a tap without a device should leave both selectedAction and actionIndex without a value.

@@ -3,8 +3,10 @@
  * and turning the user's choice into a device command. At construction it reads the device id from
  * the navigation arguments, looks the device up and starts loading the header image. It subscribes
  * to the device manager's ready stream, and each non-null emission rebuilds the connection, action
- * and aux subscriptions. A selected action is sent to the device, may trigger navigation, and is
- * logged. All Rx subscriptions are held in fields and disposed in onCleared.
+ * and aux subscriptions. A selected action is shown at once, sent to the device, may trigger
+ * navigation, and is logged. It stays selected only if the device reports it back in time;
+ * otherwise the selection returns to the last action the device reported. All Rx subscriptions
+ * are held in fields and disposed in onCleared.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.mbutton
 
@@ -25,8 +27,10 @@
 import com.bramevel.marshallbt.ui.fragment.device.settings.mbutton.adapter.MButtonSettingsItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.device.DeviceManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -92,10 +96,15 @@
                 ViewTranslationBridge.translateViewKey(app.resources, R.string.device_settings_mbutton_native_assistant_sub)
             ),
         )
+        /**
+         * The action shown as selected: the tapped one while the device has yet to confirm it,
+         * otherwise the last one the device reported. It has no value before the first tap or
+         * report.
+         */
         override val selectedAction = MutableLiveData<MButtonSettingsItem.MButtonActionType>()
         /**
-         * Set from the device's reported action through toIndex, so NONE arrives as -1 and no row
-         * matches.
+         * Position of selectedAction, set together with it through toIndex, so NONE arrives as -1
+         * and no row matches.
          */
         override val actionIndex = MutableLiveData<Int>()
         /**
@@ -118,6 +127,24 @@
         private var connectionDisposable: Disposable? = null
         private var auxDisposable: Disposable? = null
 
+        /**
+         * Runs while a tapped action waits for the device's confirmation; when it fires, the
+         * selection is reverted.
+         */
+        private var confirmationDisposable: Disposable? = null
+
+        /**
+         * The last action the device reported, or null before the first report. This is what the
+         * selection falls back to.
+         */
+        private var reportedAction: MButtonSettingsItem.MButtonActionType? = null
+
+        /**
+         * The action the user tapped and the device has not confirmed yet, or null when no
+         * confirmation is awaited.
+         */
+        private var pendingAction: MButtonSettingsItem.MButtonActionType? = null
+
         init {
             val args = MButtonSettingsFragmentArgs.fromSavedStateHandle(savedStateHandle)
             device = deviceManager.findDevice(args.deviceId)
@@ -129,6 +156,62 @@
             managerDisposable = deviceManager.readyObservable.subscribe {
                 if (it != null) initObservers()
             }
+        }
+
+        /**
+         * The view model writes selectedAction and actionIndex only here, so both describe the
+         * same action.
+         */
+        private fun showAction(type: MButtonSettingsItem.MButtonActionType) {
+            selectedAction.value = type
+            actionIndex.value = toIndex(type)
+        }
+
+        /**
+         * Shows the tapped action before the device has confirmed it and starts the wait for the
+         * confirmation. A tap during an earlier wait replaces that wait.
+         */
+        private fun awaitConfirmation(type: MButtonSettingsItem.MButtonActionType) {
+            // The device already has this action and no other command is outstanding, so no new
+            // report is expected and the selection is already right.
+            if (pendingAction == null && type == reportedAction) return
+
+            confirmationDisposable?.dispose()
+            pendingAction = type
+            showAction(type)
+            confirmationDisposable = Observable
+                .timer(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { revertPendingAction() }
+        }
+
+        /**
+         * Every report is remembered, but one that differs from the pending action is not shown:
+         * it may still answer an earlier tap. If the confirmation never comes, the revert shows it.
+         */
+        private fun onActionReported(type: MButtonSettingsItem.MButtonActionType) {
+            reportedAction = type
+            val pending = pendingAction
+            if (pending != null && pending != type) return
+
+            clearPendingAction()
+            showAction(type)
+        }
+
+        /**
+         * Gives up on the pending action and shows what the device reported last; without any
+         * report, NONE leaves every row unselected. Does nothing when no action is pending.
+         */
+        private fun revertPendingAction() {
+            if (pendingAction == null) return
+
+            clearPendingAction()
+            showAction(reportedAction ?: MButtonSettingsItem.MButtonActionType.NONE)
+        }
+
+        private fun clearPendingAction() {
+            confirmationDisposable?.dispose()
+            confirmationDisposable = null
+            pendingAction = null
         }
 
         // Position of the action in the items list; NONE has no position.
@@ -173,16 +256,19 @@
                 ?.observeConnectionState()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe { if (it == BaseDevice.ConnectionState.DISCONNECTED) {
+                    // A disconnected device cannot confirm a pending action any more.
+                    revertPendingAction()
                     navigation.value = ViewFlowController.ViewType.HOME_SCREEN
                 }}
 
-            // distinctUntilChanged stops repeated reports of the same action from being posted
-            // again; for example, GOOGLE_ASSISTANT is posted as index 1.
+            // distinctUntilChanged stops repeated reports of the same action from being handled
+            // again. A report confirms a matching pending action; with nothing pending it is
+            // shown directly, for example GOOGLE_ASSISTANT as index 1.
             actionDisposable = status
                 ?.observeMButtonAction()
                 ?.distinctUntilChanged()
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { actionIndex.value = toIndex(it) }
+                ?.subscribe { onActionReported(it) }
 
             // Comparing with false also skips this block when status is null, because a null
             // result is not equal to false.
@@ -199,8 +285,13 @@
 
         override fun onActionSelected(type: MButtonSettingsItem.MButtonActionType) {
             // The command goes out for every type, including NONE; with no device, nothing is
-            // sent.
-            device?.stateController?.commands?.setMButtonAction(type)
+            // sent and nothing is shown as selected, because no confirmation could follow.
+            val commands = device?.stateController?.commands
+            if (commands != null) {
+                // The wait starts first, so that even an immediate report finds the pending action.
+                awaitConfirmation(type)
+                commands.setMButtonAction(type)
+            }
 
             // Only Google Assistant opens a detail screen; the other actions stay on this screen.
             when(type) {
@@ -225,6 +316,14 @@
             actionDisposable?.dispose()
             connectionDisposable?.dispose()
             auxDisposable?.dispose()
+            confirmationDisposable?.dispose()
+        }
+
+        private companion object {
+            /**
+             * How long a tapped action may stay selected without the device reporting it.
+             */
+            const val CONFIRMATION_TIMEOUT_SECONDS = 5L
         }
     }
 
